Push messages that arrive before the push manager has been started are lost, because there is no callback yet to receive them. Keep such messages and deliver them, in arrival order, once the manager starts, so that a push landing during app launch still reaches the user.

The class comment admits that handleMessage relies on start having run, and start is the place that assigns handler. Until then the field is null, yet handleMessage goes straight from logging into parsing, with nothing that keeps the message for later. The gap is real in this program: start is scheduled on an IO thread during initialization, while the push services call handleMessage directly from their own entry points. A push that wakes the app can probably win that race.

I hold early messages in a list and replay them from start. Blocking the caller until start has run would be simpler to describe, but it could stall a push service's thread, and forever if start never comes. The check for a null handler and the add to the list share one lock with the assignment and the copy in start. Without that, a message could see no callback, then join the list just after start has emptied it, and stay there.

Delivery happens outside the lock, so a slow callback does not block incoming pushes. I replay before the registrars run, so held messages go ahead of anything that registration triggers, and a registrar that throws cannot cost us them. Some effects are worth knowing: held messages reach the callback on the thread that calls start, they are logged once on arrival and again on replay, and a push arriving during the replay may overtake one still waiting. The list has no limit, which I accept because the wait for start should be short.

Take messages A and B arriving before start, and C after it. Today A and B meet a null handler and are not kept, so only C can reach the callback. With the change, A and B wait in the list, start passes them on in that order, and C goes straight through. A test should pin down that order, check that a second start does not replay A and B, and check that messages after start are not held.

@@ -3,8 +3,8 @@
  * typed callbacks. init must run first: it stores the context and opens the "push_info"
  * preferences that every ID getter and setter uses. start then saves the callback and asks each
  * added registrar, in insertion order, to register with that context. handleMessage parses the
- * message's JSON value into the bean for its type and hands it to the saved callback, so it relies
- * on start having run.
+ * message's JSON value into the bean for its type and hands it to the saved callback. Messages that
+ * arrive before start are held, and start delivers them once it has saved the callback.
  */
 package com.lanrera.zxbook.base.push;
 
@@ -30,6 +30,10 @@
     private SharedPreferences preferences;
     private Context context;
     private PushCallback handler;
+    /**
+     * Messages received before start, in arrival order. Also the lock for setting handler.
+     */
+    private final List<PushMessage> pendingMessages = new ArrayList<>();
     private static final PushManager2 INSTANCE = new PushManager2();
 
     private PushManager2() {
@@ -49,7 +53,15 @@
     }
 
     public void start(PushCallback handler) {
-        this.handler = handler;
+        List<PushMessage> earlyMessages;
+        synchronized (pendingMessages) {
+            this.handler = handler;
+            earlyMessages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PushMessage message : earlyMessages) {
+            handleMessage(message);
+        }
         for (PushRegistrar registrar : registrars) {
             registrar.register(context);
         }
@@ -91,6 +103,13 @@
             return;
         } else {
             Logger.d("PushManager", "handleMessage() called with: pushMessage = [" + pushMessage + "]");
+        }
+
+        synchronized (pendingMessages) {
+            if (handler == null) {
+                pendingMessages.add(pushMessage);
+                return;
+            }
         }
 
         try {
